Tapping quickly twice on an entry that opens something opens it twice. The click that goes to the user record, the one that goes to the auction screen and the one that shows the family box dialog all act on every click, so a double tap leaves two copies stacked and the user has to close both.

A repeat click on the same entry within half a second of one that opened something should do nothing. Later clicks must open as they do today, and a click that opens nothing must not cause the next one to be ignored.

Three branches of this listener open something new: kind 7 calls JumpUtil.gotoUserRecord, kind 10 starts AuctionActivity, and the default branch builds a FenraTraDialog for the family box. None of them remembers that it has just done so. The handler holds only kind and target, both final, so a second click runs exactly the same code as the first.

That matters because opening is not instantaneous. startActivity returns before the new screen covers the old one, and until then the old view still takes touches. A double tap on the auction layout therefore probably delivers both clicks to the same handler, and each builds its own Intent and starts AuctionActivity. The same reasoning applies to the record jump. For the box, each click creates a separate FenraTraDialog object, so nothing ties the second to the first.

The cure I prefer is a short interval kept in the handler itself. Screens such as AppointTimeActivity create the handler with their own kind and hand it to a view, so one handler corresponds to one entry, which is the right scope for recognising a repeat. A single interval shared by all handlers would be stricter, but it would also swallow a deliberate tap on a different entry straight after the first, and that is a change nobody asks for. The price is that two different entries tapped in quick succession still both open.

Setting a single-top flag on the Intent is the other fix that kind 10 suggests. It would cover only that branch, though: the record jump builds whatever it builds inside JumpUtil, and the box is a dialog with no Intent at all. One small check used in all three places treats them alike and leaves the actual opening code as it is.

Take two clicks on the auction layout, with a mode other than 1, when the elapsed clock reads 10000 and then 10180. Today both reach startActivity and two auction screens are started. With the interval, the first click finds lastOpenTime at -1, stores 10000 and opens. The second computes a difference of 180, which is below 500, and returns. A click at 10500 has a difference of exactly 500, which is not below the limit, so it opens again.

The position of the check matters as much as the check. In kind 10 it has to come after the test for mode 1, and in the box branch it has to sit inside the condition on listener and boxInfo. Otherwise a click that opens nothing would start the interval, and a click made just after the box data arrives would be lost. A refused click also leaves lastOpenTime untouched, so someone who keeps tapping is not locked out for as long as they tap. For kind 7 there is no earlier condition in the branch, so the check simply precedes the jump; if the jump itself declines to open anything, the interval has still started, which I accept because the branch gets no answer back from it.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction moving backwards could otherwise make the difference negative and block the entry for far longer than half a second. The -1 start value means the first click is always accepted. Clicks arrive on the main thread, so a plain field is enough. One limit remains: if opening stalls the main thread for more than half a second, a tap queued meanwhile may still get through. The header comment also needs a sentence, because it describes each branch as simply doing its action.

A test should control the clock and pin down four things: a second click inside the interval opens nothing, one at exactly 500 milliseconds opens again, a click in mode 1 or with boxInfo missing does not cause the next valid click to be refused, and two handlers do not affect each other. The kinds that do not open a screen or dialog need no such check; toggling the microphone twice, for instance, is a legitimate request.

@@ -4,11 +4,16 @@
  * does one action on its target: dismissing a dialog, finishing an activity, toggling the
  * microphone, removing a fragment or opening another screen. Kinds 0 to 11 have their own case,
  * and any other value falls to the family box branch.
+ *
+ * The branches that open a screen or a dialog on top of the current one (7, 10 and the family box)
+ * ignore a click that follows an opening by the same handler too closely, so that a double tap
+ * does not open the same thing twice. The other branches act on every click.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,12 +44,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two openings by the same handler.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    // Elapsed realtime of the last click that was allowed to open something, -1 before the first.
+    private long lastOpenTime = -1L;
 
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns true when the current click may open its screen or dialog, and starts a new interval
+    // in that case. A refused click leaves the interval as it is, so continued tapping does not
+    // block the entry. Call it only once every other condition for opening is met.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime >= 0L && now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -112,7 +134,8 @@
             break;
             case 7: {
                 MoreGameActivity self = (MoreGameActivity) this.target;
-                // Opens the record screen of the logged-in user.
+                // Opens the record screen of the logged-in user, once per double tap.
+                if (!this.claimOpen()) return;
                 JumpUtil.gotoUserRecord(LoginHelper.getUid(), self);
             }
             break;
@@ -130,8 +153,10 @@
             case 10: {
                 AppointTimeActivity self = (AppointTimeActivity) this.target;
                 // Mode 1 makes the click do nothing; any other mode opens AuctionActivity from
-                // this activity.
+                // this activity. The mode is checked first, so that a click it turns away does not
+                // start the interval.
                 if (self.getMode() == 1) return;
+                if (!this.claimOpen()) return;
                 Intent buildedIntent = new Intent(self, AuctionActivity.class);
                 self.startActivity(buildedIntent);
             }
@@ -151,6 +176,9 @@
                 // context of the presenter's view on the family tab.
                 FamilyMainBoxItemView self = (FamilyMainBoxItemView) this.target;
                 if (self.listener != null && self.boxInfo != null) {
+                    // Checked only here, so that a click made before the box data is set does not
+                    // use up the interval.
+                    if (!this.claimOpen()) return;
                     FamilyTabMainView fself = self.listener.view;
                     Context context = fself.callPresenter.view.getContext();
                     FenraTraDialog dialog = new FenraTraDialog();
